The selectable description texts on the scripting wizard pages look and behave like input fields rather than descriptions. On most platforms a read-only text keeps the white field background, so a description stands out as an empty-looking box. Keyboard users who tab into one cannot tab out again, because a multi-line text keeps the Tab key. Text the user selects to copy also stays highlighted after focus moves elsewhere. These descriptions should blend in with the page and let Tab and Shift+Tab pass through, while staying selectable and copyable as today.

The page base class has two ways to show a description. `createDescriptionLabel` builds a wrapping `Label`. `createSelectableDescriptionLabel` builds a `Text` with `SWT.MULTI | SWT.READ_ONLY | SWT.WRAP`, so the user can select and copy the text. Both get the same `GridData`: fill and grab horizontally, a minimum width of 100 and a width hint of 300. As far as the helper is concerned, that is the only similarity. The `Text` gets no other styling and no listeners, so it keeps all the default behaviour of an editable text control.

That default behaviour causes three visible problems on a page that means to show prose. First, the background. A read-only `Text` usually keeps the field background of the platform, often white against the grey dialog. The description therefore looks like an input box that happens to be filled, and its edges do not match the plain `Label` descriptions next to it. Second, keyboard traversal. A multi-line `Text` claims the Tab key: SWT normally reports TAB traversal on such a control with `doit` false, because Tab would insert a tab character. Being read-only does not change this. So someone who tabs into the description cannot tab out, and only Ctrl+Tab or the mouse gets them out. Third, once text is selected for copying, the highlight stays after focus moves to another control, which looks like leftover state.

The helper is used on at least two pages, the extensions page and the script configuration page. Both pass the page area and a span of 2. The fix belongs in the helper, so every page gets the same behaviour and none of them needs its own listeners.

For the background, I copy the parent's background onto the `Text` right after creating it: `text.setBackground(parent.getBackground())`. The parent is the composite the description sits in, so this gives the colour the surrounding labels already show. I considered a system colour such as the widget background constant from the display. That would be wrong wherever a page area has its own background, and reading it from the parent avoids that. The call happens once at creation. If a page later recolours its composite, the description will not follow. That is acceptable for these wizard pages, which set no custom colours in the helper.

For traversal, I add a `TraverseListener` that sets `e.doit = true` when `e.detail` is `SWT.TRAVERSE_TAB_NEXT` or `SWT.TRAVERSE_TAB_PREVIOUS`, and leaves every other detail alone. Return, Escape and mnemonic traversal keep whatever SWT decides today, so the wizard's default button and cancel handling are unaffected. I limit it to the two tab directions on purpose. A broader listener that forces `doit` for every traversal could let Return leave the control when it should not, and a read-only description has no use for Tab itself.

For the selection, I add a `FocusAdapter` whose `focusLost` calls `text.clearSelection()`. Clearing only on focus loss keeps selecting and copying intact: the user selects, presses the copy shortcut or uses the context menu, and only when they move on does the highlight go. The focus listener can fire while a shell is closing, so I check `isDisposed()` before touching the control. Without that check, closing the wizard while the description has focus could throw on a disposed widget.

I put the listener code in two small private static helpers below the factory method instead of inlining both anonymous classes there. The factory then reads as a list of what happens to the control, and each helper's Javadoc states the platform quirk it works around. The parameters are declared final, because the focus listener refers to the text from inside an anonymous class and I do not want to depend on the language level the project compiles with. For the same reason I use anonymous classes rather than lambdas. This needs four new imports from `org.eclipse.swt.events`: `FocusAdapter`, `FocusEvent`, `TraverseEvent` and `TraverseListener`. They come from SWT, which the file already uses.

Two comments and one Javadoc change as well. The Javadoc of `createSelectableDescriptionLabel` currently says only that the text can be copied. It should now say that the control takes on the parent's background, lets Tab pass through and drops its selection on focus loss, so callers know what they get. The comment above the sizing says a read-only `Text` is used for selection and copying. That stays true, but I extend it to point to the styling below so the reader is not surprised by the extra calls. The sizing itself does not change: `minimumWidth` 100 and `widthHint` 300 stay as they are, as does the `Label` variant.

Callers see the same signature and the same return type, `Text`. Anything a page does with the returned control, such as setting its text later or changing its layout data, still works. A page that sets its own background on the returned text after the call still wins, because my call runs first. A page that adds its own traverse listener gets both listeners. Mine only ever sets `doit` to true for the two tab details, so it cannot block anything the page allows.

Two examples. Suppose a page has a selectable description with a combo after it in tab order, and the description has focus. Today, pressing Tab sends a traverse event with detail `TRAVERSE_TAB_NEXT` and `doit` false, so focus stays on the description. With the listener, `doit` becomes true and focus moves to the combo. Shift+Tab does the same with `TRAVERSE_TAB_PREVIOUS`, moving back to the previous control. In the second example, the user selects the first twenty characters of the description and then clicks a button. Today those twenty characters stay highlighted. With the change, `focusLost` fires, the control is not disposed, `clearSelection` runs, and the description shows no highlight, while whatever was copied stays on the clipboard.

A test should check the traversal rule directly. Create the text through the helper on a shell, send a `TraverseEvent` with detail `TRAVERSE_TAB_NEXT` and `doit` false through the listeners, and assert that `doit` is true afterwards. Do the same for `TRAVERSE_TAB_PREVIOUS`. Then assert that `TRAVERSE_RETURN` leaves `doit` unchanged. Further checks: the background of the returned text equals that of the parent; after `setSelection(0, 5)` and a focus-lost notification, `getSelectionCount()` is zero; and disposing the text while it has focus throws nothing.

@@ -5,6 +5,10 @@
 import de.bellero.adept2.ui.util.FontTools;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -110,6 +114,11 @@
 
 	/**
 	 * Create a selectable label for a description. Can be copied etc.
+	 * <p>
+	 * The text is styled to read like a description rather than an input field: it takes over
+	 * the background of its parent, TAB and Shift+TAB move on to the neighbouring controls
+	 * instead of getting stuck in the text, and any selection is dropped once the text loses
+	 * the focus.
 	 *
 	 * @param parent
 	 *            parent element
@@ -124,15 +133,62 @@
 		// Text itself
 		Text text = new Text(parent, SWT.NONE | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
 		text.setText(description);
+		// A read-only Text still gets the field background on most platforms, which makes the
+		// description look like an input box. Take over the parent's background instead, so it
+		// blends in with the plain description labels around it.
+		text.setBackground(parent.getBackground());
 
 		// Fill and grab horizontally
 		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false, hSpan, 1);
 		// Same sizing as the description label: at least 100 pixels wide, 300 preferred. A
-		// read-only Text is used so the user can select and copy the description.
+		// read-only Text is used so the user can select and copy the description; the styling
+		// and listeners below make it look and behave like a label otherwise.
 		gridData.minimumWidth = 100;
 		gridData.widthHint = 300;
 		text.setLayoutData(gridData);
 
+		makeTabTraversable(text);
+		clearSelectionOnFocusLost(text);
+
 		return text;
 	}
+
+	/**
+	 * Let TAB and Shift+TAB leave a multi-line text. A multi-line Text keeps the TAB key by
+	 * default, so keyboard users would otherwise get stuck on a read-only description.
+	 *
+	 * @param text
+	 *            text to make traversable
+	 */
+	private static void makeTabTraversable(final Text text) {
+		text.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// Only the two tab directions are changed; Return, Escape and mnemonics keep
+				// their default handling.
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drop any selection when the text loses the focus, so a description does not stay
+	 * highlighted after the user has copied from it and moved on.
+	 *
+	 * @param text
+	 *            text whose selection is cleared
+	 */
+	private static void clearSelectionOnFocusLost(final Text text) {
+		text.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// The focus can be lost while the page is being closed.
+				if (!text.isDisposed()) {
+					text.clearSelection();
+				}
+			}
+		});
+	}
 }
